A polyline's options can hold only one colour today, so a route cannot show per-segment information such as traffic state or elevation bands unless it is split into many separate polylines. The option holder should be able to carry one colour per segment, with the single colour as the fallback when none are given, plus a setting for blending between neighbouring segment colours. Copies should take these colours with them, and releasing the options should drop them as it does the points. Existing callers, and anything built from the public options, must behave exactly as they do now.

KPolylineOptions keeps a single int `color`. It is set to 0xffffffff in the default constructor, taken from `options.getColor()` when converting from the public PolylineOptions, and copied field by field in the copy constructor. Nothing else in the class describes colour, so every segment of a polyline is drawn the same. That is the gap. A route with a slow stretch in the middle, or a track coloured by altitude, can only be built today by creating one polyline per run of equal colour. That multiplies overlays and breaks the line's identity for dragging, z-order and visibility.

What I want the holder to carry is an ordered list of segment colours, where segment i runs from point i to point i + 1. There should also be a flag saying whether colours blend from one segment into the next or change abruptly. The existing `color` stays. It is the fallback when no segment colours are set, so `getColor()` and the `color(int)` setter keep their meaning. Callers such as KPolyline, which reads `options.getColor()` and writes `options.color(color)`, keep working without change.

I considered two shapes for this. The first is an int array per point. The second is a list per segment. Points in this class already live in a `List<KLatLng>`, and the public methods work with `Iterable` and varargs, so a `List<Integer>` of segment colours fits the file's style. Per-segment is the natural unit because a colour belongs to the stretch between two points. Per-point colours only matter for gradients, and the gradient flag covers that by treating each segment colour as the colour at the segment's start.

The holder also has to answer "what colour is segment n" consistently, or every renderer would reinvent the rule. So I am adding a lookup that takes a segment index. A negative index is a caller error and throws IndexOutOfBoundsException. With no segment colours it returns `color`. With fewer colours than the index needs, it returns the last colour, so a short list carries on to the end of the line. I prefer that to throwing because points are often appended after the colours are set, and a trailing segment should not suddenly fall back to white. A helper reports the number of segments, which is one less than the number of points, never below zero, and zero after release. That lets callers check that their colour list matches.

Setting the colours has two forms. A list setter replaces what was there. It checks for null entries before touching the stored list, so a bad argument leaves the previous colours intact rather than half replaced. It copies the values, so a caller who mutates its own list afterwards does not change the options behind its back. That is deliberately unlike `add(KLatLng...)`, which stores the point objects as given. Integers are immutable, so copying the list is enough. Passing null or an empty list returns to single-colour mode. A varargs `addSegmentColor(int...)` appends, mirroring `add(KLatLng...)` for building a line incrementally in chained calls.

The getter returns an unmodifiable view. The points getter hands out the live list, and that is how `addAll` ends up clearing its own argument when given that list. I don't want to repeat that trap here. The view needs `java.util.Collections`, which is a new import. After `ReleaseResource` the getter returns null, the same as `getPoints`, so code that already checks `getPoints() == null` can treat both alike.

The constructors need small additions. The default constructor starts with an empty list and gradient off. The constructor from PolylineOptions does the same, because the public options type only exposes `getColor()`. Inventing accessors on it is out of scope, and a line converted from public options keeps looking exactly as it does today. The copy constructor takes a new ArrayList of the source's colours and its gradient flag. Like the points, the colours are not shared with the source afterwards. If the source has already been released, the copy constructor already fails on `options.points.size()`, so copying the colours adds no new failure mode.

`ReleaseResource` currently nulls the texture and clears and nulls the points. It should also clear and null the colour list, so a removed polyline holds no leftover state. Its comment has to grow. It currently lists what stops working afterwards: getPoints returns null, add and addAll throw. After the change, getColorValues returns null, addSegmentColor and colorValues throw NullPointerException, and the segment lookup falls back to `color`. The fallback works because `hasSegmentColors` checks for null before asking for the size. I'd rather have that than an exception in a lookup that a renderer might still call during teardown.

For the gradient flag I follow the file's existing naming: a boolean field with a `b` prefix like `bDotLine` and `bVisible`, a chained setter `useGradient(boolean)`, and `isUseGradient()` in the style of `isUseTexture()`. It defaults to false everywhere, including conversion from public options.

Here is a concrete example. Take four points A, B, C, D, which make three segments, with `color` left at 0xffffffff. Today the only colour query is `getColor()`, which gives 0xffffffff for the whole line. With the new holder and no segment colours, the lookup for index 2 gives 0xffffffff as well, so nothing changes visually. Now call `colorValues` with [0xffff0000, 0xff00ff00]. The lookup for index 0 gives 0xffff0000. Index 1 gives 0xff00ff00. Index 2 has no entry of its own and gives the last colour, 0xff00ff00. `getSegmentCount()` gives 3. Asking for index -1 throws. Calling `addSegmentColor(0xff0000ff)` afterwards makes index 2 return 0xff0000ff.

Another example is the copy. Build options with [0xffff0000], copy them, then call `addSegmentColor(0xff00ff00)` on the original. The copy's `getColorValues()` still has one entry. If a caller passes a list containing null, the call throws IllegalArgumentException and the previously stored colours are unchanged.

Beyond this class, the overlay code probably serialises width, geodesic and the texture flag into a buffer for the native side. I am deliberately not changing that layout here, because the buffer format is shared with code that reads it. Teaching the renderer to read segment colours belongs to a separate step. Until then the line draws with `color` exactly as before. KPolyline probably wants pass-through setters later too, but nothing here depends on them.

Tests should pin down several things: the fallback to `color` when no segment colours exist; carry-over of the last colour for indices past the list; the exception for negative indices; that an invalid list leaves earlier colours untouched; that the getter's view rejects modification; that the copy constructor does not share the list; that conversion from PolylineOptions yields no segment colours and gradient off; and that after `ReleaseResource` the getter returns null, the segment count is zero, and the lookup still returns `color`.

@@ -11,6 +11,7 @@
 import com.telnolix.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,17 @@
 	private boolean bUseTexture;
 
 	private boolean draggable = false;
+
+	/**
+	 * Optional colours, one per segment. Segment i runs from point i to point i + 1. When the list
+	 * is empty the whole line uses color. ReleaseResource sets it to null.
+	 */
+	private List<Integer> colorValues;
+
+	/**
+	 * Whether colours blend from one segment into the next instead of changing abruptly.
+	 */
+	private boolean bGradient;
 	
 	public KPolylineOptions() {
 		points = new ArrayList<>();
@@ -62,6 +74,8 @@
 		bVisible = true;
 		bDotLine = false;
 		bUseTexture = false;
+		colorValues = new ArrayList<>();
+		bGradient = false;
 	}
 
 	public KPolylineOptions(PolylineOptions options) {
@@ -76,6 +90,9 @@
 		bDotLine = options.isDottedLine();
 		bUseTexture = options.isUseTexture();
 		draggable = options.isDraggable();
+		// The public options only carry a single colour.
+		colorValues = new ArrayList<>();
+		bGradient = false;
 		
 		points = new ArrayList();
 		points.clear();
@@ -94,6 +111,9 @@
 		bDotLine = options.bDotLine;
 		bUseTexture = options.bUseTexture;
 		draggable = options.draggable;
+		// Segment colours are copied, so later changes to either side stay separate.
+		colorValues = new ArrayList<>(options.colorValues);
+		bGradient = options.bGradient;
 		
 		// The points are deep-copied, but the texture descriptor set above is shared with the
 		// source.
@@ -165,8 +185,9 @@
 	}
 
 	/**
-	 * Called from KPolyline.remove. Afterwards getPoints returns null, add and addAll throw
-	 * NullPointerException, and KPolyline.move returns early.
+	 * Called from KPolyline.remove. Afterwards getPoints and getColorValues return null, add,
+	 * addAll, colorValues and addSegmentColor throw NullPointerException, getSegmentColor falls
+	 * back to color, and KPolyline.move returns early.
 	 */
 	void ReleaseResource() {
 		if (bitmapDescriptor != null) {
@@ -175,6 +196,10 @@
 		if (points != null) {
 			points.clear();
 			points = null;
+		}
+		if (colorValues != null) {
+			colorValues.clear();
+			colorValues = null;
 		}
 	}
 
@@ -258,4 +283,85 @@
         draggable = enable;
         return this;
     }
+
+	/**
+	 * 设置每段线的颜色, 替换已有的颜色
+	 * Segment i runs from point i to point i + 1. The values are copied. Passing null or an empty
+	 * list goes back to the single colour set by color(). A null entry is rejected and leaves the
+	 * colours set before unchanged.
+	 */
+	public KPolylineOptions colorValues(List<Integer> colors) {
+		if (colors != null) {
+			for (Integer c : colors) {
+				if (c == null) {
+					throw new IllegalArgumentException("segment colour must not be null");
+				}
+			}
+		}
+		colorValues.clear();
+		if (colors != null) {
+			colorValues.addAll(colors);
+		}
+		return this;
+	}
+
+	/**
+	 * 追加每段线的颜色
+	 */
+	public KPolylineOptions addSegmentColor(int... colors) {
+		for (int i = 0; i < colors.length; i++) {
+			colorValues.add(colors[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the segment colours, or null after ReleaseResource.
+	 */
+	public List<Integer> getColorValues() {
+		return colorValues == null ? null : Collections.unmodifiableList(colorValues);
+	}
+
+	public boolean hasSegmentColors() {
+		return colorValues != null && !colorValues.isEmpty();
+	}
+
+	/**
+	 * Number of segments, one less than the number of points, and 0 after ReleaseResource.
+	 */
+	public int getSegmentCount() {
+		if (points == null || points.size() < 2) {
+			return 0;
+		}
+		return points.size() - 1;
+	}
+
+	/**
+	 * Returns the colour of the given segment. Without segment colours this is color. When there
+	 * are fewer colours than segments, the last colour carries on to the end of the line.
+	 */
+	public int getSegmentColor(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("segment index " + index);
+		}
+		if (!hasSegmentColors()) {
+			return color;
+		}
+		if (index >= colorValues.size()) {
+			return colorValues.get(colorValues.size() - 1);
+		}
+		return colorValues.get(index);
+	}
+
+	/**
+	 * 设置是否使用渐变色, 默认false
+	 */
+	public KPolylineOptions useGradient(boolean gradient) {
+		this.bGradient = gradient;
+		return this;
+	}
+
+	public boolean isUseGradient() {
+		return bGradient;
+	}
 }
